When two tabs of a bottom-bar screen list the same destination, the current tab is always worked out as the first graph that contains it. Someone who opens a shared detail screen from the second tab is therefore reported to be in the first tab, and the bar is given the wrong one. The bar should receive the tab the user actually came through, and that should survive the screen being recreated. Destinations that belong to one tab, destinations outside every tab, and the moment before any destination exists should give the same result as today.

The current tab is derived from nothing but the route string of the current back stack entry. The loop goes through graphs in iteration order, checks whether a graph's paths contain a navigationId equal to route, takes the first match and breaks. That is correct as long as each navigationId appears in exactly one graph. Nothing in this code guarantees that, and a detail screen reachable from two tabs is an ordinary thing to configure. In that case the route alone is ambiguous, and the break settles the ambiguity by map order instead of by where the user is.

Take graphs with two entries: home_graph holding home and detail, and search_graph holding search and detail. The user is on search and opens detail. The route is "detail", the loop meets home_graph first, finds the id there and stops, so currentGraph becomes "home". The bar probably uses that value to mark a tab, so the mark would jump from search to home although the user never left search. For the route "search" the same loop gives "search", which explains why the problem is confined to shared destinations.

The first change is to stop deciding at the first match. I want to collect every key whose graph holds the route into holdingKeys, and only then choose. With no key or one key there is nothing to choose, so pickGraphKey returns null or that single key, which corresponds exactly to what the loop concludes now. This keeps the new behaviour limited to the ambiguous case, and it makes the claim that other destinations are unaffected easy to verify by reading.

For the ambiguous case the best evidence is the destination itself. A NavDestination knows its parent graph, and the navigation library exposes the chain through hierarchy. If each tab is built as a nested graph whose route is its key, the detail destination inside search_graph has the enclosing routes "detail" and "search_graph". The first of these that is also in holdingKeys is "search_graph", so currentGraph becomes "search". This also covers a direct jump from one tab's copy of detail to the other tab's copy, because those are two different destinations with different parents.

I expect the tabs to be built that way, since the start graph is resolved from the same graphs map, but the code that builds the navigation content still has to be checked. I do not want the result to depend on it entirely. If the nested graphs carry other routes, no enclosing route matches, and the second piece of evidence is the graph the user was in just before. Opening detail from search then stays on search, because search_graph was the last resolved key and it is among the candidates. Only when that fails as well, for instance when a shared destination is the very first one, does the choice fall back to the first holding key, which is today's answer.

I considered using only the remembered key, which would avoid the hierarchy altogether. It goes wrong when the user moves straight from detail under home to detail under search, because both graphs hold the route and the remembered key would keep winning. Relying only on the hierarchy has the opposite weakness, namely the assumption about graph routes. Using the hierarchy first and the remembered key second covers both cases, and the rule still fits in one small function.

The remembered key has to be saved, not merely remembered. The navigation controller restores its back stack when the screen is recreated, so the user can come back directly on detail with no earlier unambiguous destination to learn from. rememberSaveable handles a nullable String in a MutableState without a custom saver. I write the key in a SideEffect so that composition itself only reads it. The write may cause one further recomposition, but that pass resolves to the same key, because the key just written is one of the candidates, so it settles immediately.

Two values of currentGraph need care because they are distinct today: null means there is no route yet, and "" means there is a route that no graph holds. I keep both. When route is null the result is null, and when currentKey is null for a real route the result is "". A route outside every graph also leaves lastGraphKey alone, so going from search to such a screen and then on to detail can still resolve to search. The conversion from key to name remains the part before "_graph", and currentGraph can become a val, which is clearer for something captured by the bottom bar lambda.

The rule belongs in a function without Compose types, so that it can be tested with plain lists. pickGraphKey takes the holding keys, the enclosing routes and the last key, and I make it internal for that reason. Reading the routes from the destination goes into a small private extension that skips destinations without a route, since a root graph may have none.

A test should pin down that no holding key gives null and that a single one is returned even if the last key differs. With home_graph and search_graph both holding the route, an enclosing "search_graph" must win over a last key of "home_graph". Without a matching enclosing route, a last key of "search_graph" must be returned, and a null or unrelated last key must give "home_graph". A Compose test that opens a shared destination from the second tab and recreates the screen would cover the saved key.

@@ -5,13 +5,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.platform.session.AppViewModel
@@ -46,7 +50,6 @@
     onEvent: Function1<*, *>?,
     appViewModel: AppViewModel
 ) {
-    var currentGraph: String? = null
     val currentBundle: Bundle? = bundle
     val navController = rememberNavController()
     val paths: List<NavigationPath>? = screen.bottomBarScreen?.paths
@@ -56,19 +59,30 @@
     val startDestination: String = selectedDestination ?: (screen.bottomBarScreen?.startDestination ?: "")
     val startGraph = NavigationGraphs.resolveStartGraph(startDestination, graphs)
     val backStackEntry by navController.currentBackStackEntryAsState()
-    val route = backStackEntry?.destination?.route
-    // currentGraph stays null without a route. It becomes "" when no graph holds the route, and
-    // otherwise the key up to "_graph" ("home_graph" gives "home").
+    val destination = backStackEntry?.destination
+    val route = destination?.route
+    // Key of the graph the user was last in. It is saved, as the back stack is, so that a shared
+    // destination keeps its tab when the screen is recreated.
+    val lastGraphKey: MutableState<String?> = rememberSaveable { mutableStateOf<String?>(null) }
+    // Keys of all graphs that hold the route; a destination shared between tabs has several.
+    val holdingKeys = mutableListOf<String>()
     if (route != null) {
-        // Graph of the current destination, or "" when no graph holds it.
-        currentGraph = ""
         for ((key, graphPaths) in graphs) {
-            if (graphPaths.map { it.navigationId }.contains(route)) {
-                currentGraph = key.split("_graph").first()
-                break
+            if (graphPaths.any { it.navigationId == route }) {
+                holdingKeys.add(key)
             }
         }
     }
+    val currentKey = pickGraphKey(holdingKeys, destination?.enclosingRoutes() ?: emptyList(), lastGraphKey.value)
+    // A route outside every graph leaves the last key as it was.
+    SideEffect {
+        if (currentKey != null) {
+            lastGraphKey.value = currentKey
+        }
+    }
+    // currentGraph is null without a route. It is "" when no graph holds the route, and
+    // otherwise the key up to "_graph" ("home_graph" gives "home").
+    val currentGraph: String? = if (route == null) null else (currentKey?.split("_graph")?.first() ?: "")
     // The bar height starts at 80f and is remembered across passes.
     val barHeight: MutableState<Dp> = remember { mutableStateOf(80.dp) }
     val density = LocalDensity.current
@@ -91,3 +105,23 @@
         )
     }
 }
+
+/** Routes of the destination and of the graphs around it, innermost first. */
+private fun NavDestination.enclosingRoutes(): List<String> = hierarchy.mapNotNull { it.route }.toList()
+
+/**
+ * Picks the graph the user is in from the keys of the graphs that hold the current route, or null
+ * when there are none. If several hold it, the graph that encloses the destination wins, then the
+ * graph the user was last in, then the first one.
+ */
+internal fun pickGraphKey(holdingKeys: List<String>, enclosingRoutes: List<String>, lastKey: String?): String? {
+    if (holdingKeys.size < 2) {
+        return holdingKeys.firstOrNull()
+    }
+    val enclosingKey = enclosingRoutes.firstOrNull { it in holdingKeys }
+    return when {
+        enclosingKey != null -> enclosingKey
+        lastKey != null && lastKey in holdingKeys -> lastKey
+        else -> holdingKeys.first()
+    }
+}
